When loading the PvP room list fails, the failure is turned into an ordinary loaded response, so a screen cannot tell a failed load from a successful one and cannot offer a retry or show a message. Let screens also learn that a list load failed and which room filter it used. What observers of pvpRooms receive today must stay the same.

loadActivePvpRooms maps every Resource.ResourceFailure to Resource.ResourceLoaded(PvpRoomsResponse(true)) before updateBy receives it. Observers of pvpRooms therefore never see a failure, and nothing else in the mapping records that one happened. A screen that wants to say "loading failed" has nothing to react to, because the only trace of the error is discarded in that one branch of the when.

The direct answer would be to let ResourceFailure through to pvpRooms, but that changes what existing observers get. PvpMatcherTabViewModel, for example, starts a load when its rooms response is ResourceEmpty, and other observers have probably been written on the assumption that a failure arrives as a loaded response. I prefer to keep the mapping and report the failure beside it. The class already has an event subject in roomIdEvents, and it already exposes currentRoom a second time as a plain stream in currentRoomData. I combine the two ideas: a private subject that only the manager emits to, and a public read-only stream called pvpRoomsFailures. An event suits this better than a stored value, because a stored failure flag would need clearing on every later success.

The event carries the filter that the failed load used, because a load can finish after the user has changed currentRoom. For that value to be trustworthy, the filter has to be read once. Today the league, rankInterval and levelInterval arguments each read currentRoom.value separately, so a change between those reads could even mix two filters in one request. Holding the value in a local variable gives the request and the event the same source.

Take a load started while currentRoom is null that ends in ResourceFailure. Under the present lines, the mapping yields Loaded with PvpRoomsResponse(true) and nothing more. Under the new lines, pvpRoomsFailures emits null first, and then the mapping yields the same Loaded value. Now take a load started with filter A, where currentRoom becomes filter B before the load fails. The event carries A, so a screen can compare it with the current filter and ignore the stale failure. A result that is not a failure still goes through the else branch untouched and emits no event.

Two limits belong in the comment on the stream. The event is not replayed, so a screen that subscribes after the failure misses it, and it arrives before pvpRooms is updated, so a subscriber must not expect the new value there yet. It is also delivered on whichever thread the load reports on, so a screen probably has to switch threads itself. A test should pin down that a failed load emits exactly one event with the filter taken at call time, including null, that pvpRooms still ends as Loaded, and that a successful load emits nothing.

@@ -34,6 +34,15 @@
 
     val pvpRooms: ObservableValue<Resource<PvpRoomsResponse>> = AtomicObservableValue(Resource.ResourceEmpty)
 
+    private val pvpRoomsFailureSource: EventSource<FilterPvpRoom?> = EventSourceImpl()
+
+    /**
+     * Emits once for each failed load of the room list, with the filter that load used (null when
+     * no room was set). The event comes just before pvpRooms gets its substitute response, on the
+     * thread that delivers the load's result, and is not replayed to later subscribers.
+     */
+    val pvpRoomsFailures: ValueStream<FilterPvpRoom?> = pvpRoomsFailureSource
+
     val currentRoom: ObservableValue<FilterPvpRoom?> = AtomicObservableValue(null)
     /**
      * The same object as currentRoom, exposed only as a stream.
@@ -57,15 +66,24 @@
     val roomIdEvents: EventSource<String> = EventSourceImpl()
 
     fun loadActivePvpRooms() {
-        // The filters are read from currentRoom now, and a null room passes null for all three. A
-        // failed load is published as Loaded with PvpRoomsResponse(true), so observers of pvpRooms
-        // never see ResourceFailure.
+        // The filter is read from currentRoom once, now, and a null room passes null for all three
+        // arguments. A failed load is published as Loaded with PvpRoomsResponse(true), so observers
+        // of pvpRooms never see ResourceFailure; pvpRoomsFailures reports it with this filter.
+        val filter = currentRoom.value
         disposables.add(pvpRooms.updateBy(
             repository.tradeStore.operation(
-                loadBy = BattleRepositoryLoadPvpRooms(repository, currentRoom.value?.league, currentRoom.value?.rankInterval, currentRoom.value?.levelInterval)
+                loadBy = BattleRepositoryLoadPvpRooms(
+                    repository,
+                    filter?.league,
+                    filter?.rankInterval,
+                    filter?.levelInterval
+                )
             ).map { result ->
                 when (result) {
-                    is Resource.ResourceFailure -> Resource.ResourceLoaded(PvpRoomsResponse(true))
+                    is Resource.ResourceFailure -> {
+                        pvpRoomsFailureSource.onNext(filter)
+                        Resource.ResourceLoaded(PvpRoomsResponse(true))
+                    }
                     else -> { result }
                 }
             }
